When the picture upload fails because of the network (the request errors out, or the server answers with a non-2xx status), the page shows a toast, stops the spinner and hides its caption. After that the user is left on an empty page. The only way out is to go back and choose the picture again. The page should instead offer a way to send the same picture again from where the user is. The retry offer should appear only for network failures. Answers the server did give, such as an error message or an unreadable body, should behave as they do today.

Today the enqueued callback has three ways to end. A 2xx answer is parsed, and it either opens ReportCongActivity or toasts err_msg or the JSONException message. A non-2xx answer toasts "目前网络不通畅，请稍后再试！". A transport failure toasts the throwable's message. Every path except the cancel return stops mItemLoadingImage and sets itemLodingInfo to GONE. The two network paths therefore leave nothing actionable on screen. The spinner is frozen, the caption is gone, and the only live control is loadRepBack, which finishes the page. The upload itself needs nothing the page lacks: imagePaths, imageName, report_type and finacial_type are all still held in fields. uploadImagesReports() can run a second time unchanged. It builds its own client and Retrofit instance, and it overwrites uploadCall, so onDestoryActivity cancels whichever request is current.

The least intrusive place for the offer is the caption that already exists. On a network failure, instead of hiding itemLodingInfo, I keep it visible and set its text to "上传失败，点击重试". A tap on it restores the original caption, restarts the rotation and calls uploadImagesReports() again. That needs the original caption text. I capture it with getText() in onCreate, right after the view is shown, so I don't have to hard-code whatever the layout says. I also need a flag, retryOffered, so that a tap during a normal upload or after a successful one does nothing. The tap clears the flag before it starts the new request, so a quick double tap cannot start two uploads. The stop-spinner, change-caption, set-flag steps are shared by the non-2xx branch and onFailure, so they go into one private helper, offerRetry(), next to uploadImagesReports().

I considered a dialog or a separate retry button. A dialog would outlive the page awkwardly if onDestoryActivity cancels the call. A button would need a layout change this class cannot make on its own. I also considered retrying automatically after a delay. That would keep a 60-second-timeout request cycling in the background without the user asking, and the toasts would repeat. A tap on the caption keeps the user in control and uses only views the class already owns.

I keep the scope deliberately narrow. A 2xx answer with result_code other than "0" still toasts err_msg and hides the caption. A JSONException does the same. In both cases the server did answer, and re-sending the same picture would most likely give the same result. The comment above the success-branch cleanup currently claims that every onResponse and onFailure path hides the caption. That stops being true, so I reword it to say that an answer from the server hides the caption and the network failures offer a retry. The cancel return in onFailure stays first and untouched. A cancelled call still touches no view and never offers a retry, which matters because the page is going away.

Take an example. A user picks "/sdcard/a/b.jpg" and the connection drops. Today onFailure toasts the exception message, the spinner stops and the caption disappears. With the change, the same toast appears and the spinner stops, but the caption now reads "上传失败，点击重试". Tapping it shows the original caption again, spins, and sends b.jpg with the same report_type and finacial_type. As a second example, suppose the server returns HTTP 500. Today the user sees "目前网络不通畅，请稍后再试！" and an empty page. Afterwards the user sees the same toast plus the retry caption. If the server returns 200 with result_code "3", nothing differs: err_msg is toasted and the caption is hidden.

Some edge cases. If the file at imagePaths no longer exists, the request body fails while it is being written and lands in onFailure. A retry is offered and fails the same way, which is harmless and no worse than today. If init() probably runs from the base class before onCreate finishes, that does not matter: the listener only acts once retryOffered is true, and that can only happen after a callback, which is delivered on the main thread later. The back control still finishes the page at any time, and onDestoryActivity cancels whatever uploadCall currently points to.

No other code needs to change. AIReportFinaActivity still starts this page with the same extras, the bound fields keep their names for the view binding, and no request part, field name or server-facing value changes.

The existing Robolectric setup can build this activity, and that is enough to pin the behaviour. After a simulated transport failure, itemLodingInfo should be visible with the retry text. Clicking it should restore the original caption and issue a second request. Clicking it again before that request completes should not issue a third. A server answer with a non-"0" result_code should still leave the caption GONE.

@@ -73,6 +73,10 @@
      */
     private String   report_type="";
     private String  finacial_type="";
+    /** Caption shown while uploading, kept so a retry can put it back. */
+    private CharSequence loadingInfoText;
+    /** True while the caption offers a retry after a network failure or a non-2xx answer. */
+    private boolean retryOffered=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,20 @@
         mItemLoadingImage = (RotationLoadingView) findViewById(R.id.item_loading_image);
         mItemLoadingImage.startRotationAnimation();
         itemLodingInfo.setVisibility(View.VISIBLE);
+        loadingInfoText = itemLodingInfo.getText();
+        // After a network failure the caption stays visible as a retry prompt. Tapping it sends
+        // the same picture again; taps at any other time do nothing.
+        itemLodingInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    retryOffered=false;
+                    itemLodingInfo.setText(loadingInfoText);
+                    mItemLoadingImage.startRotationAnimation();
+                    uploadImagesReports();
+                }
+            }
+        });
     }
 
 
@@ -125,6 +143,14 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /** Stops the spinner and turns the caption into a tap-to-retry prompt. */
+    private void offerRetry() {
+        mItemLoadingImage.stopRotationAnimation();
+        itemLodingInfo.setText("上传失败，点击重试");
+        itemLodingInfo.setVisibility(View.VISIBLE);
+        retryOffered=true;
     }
 
     /** 上传文件到服务器
@@ -240,14 +266,13 @@
                     // Runs after every outcome of the try, including a caught JSONException.
                     Log.i("LoadingPicActivity","response:"+response.body().toString());
 
-                    // Every onResponse and onFailure path stops the spinner and hides its caption,
-                    // except the cancel return.
+                    // An answer from the server stops the spinner and hides its caption. The
+                    // network failures below offer a retry instead, and a cancel touches nothing.
                     mItemLoadingImage.stopRotationAnimation();
                     itemLodingInfo.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(LoadingPicActivity.this, "目前网络不通畅，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    mItemLoadingImage.stopRotationAnimation();
-                    itemLodingInfo.setVisibility(View.GONE);
+                    offerRetry();
                 }
             }
 
@@ -259,8 +284,7 @@
                 }
                 t.printStackTrace();
                 Toast.makeText(LoadingPicActivity.this,t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-                mItemLoadingImage.stopRotationAnimation();
-                itemLodingInfo.setVisibility(View.GONE);
+                offerRetry();
             }
         });
     }
